The base class for the app tests repeats its waiting code. The step that waits for the background tasks already queued to run appears twice, once in the after-test cleanup and once in the helper that tests call between steps. The polling helper repeats its step length in two places that must stay equal, because the main looper's clock is only meant to advance as fast as real time does. A change to one copy that misses the other would quietly break the tests. Each piece should be written once, and every test should behave exactly as it does today.

Two methods here wait for the background work that is already queued. `finishBackgroundWork` runs after each test and `settle` is what tests call between steps. Both make a `CountDownLatch` of one, put `done::countDown` on `AsyncTask.SERIAL_EXECUTOR`, and await it for 30 seconds. Because that executor runs its tasks one at a time, the countdown only runs once everything queued before it has finished. The three lines are identical in both places, and so is the 30-second limit. Neither place looks at the boolean that `await` returns, so a timeout goes unnoticed and the method carries on.

`waitFor` has a smaller copy of the same problem. Each round it idles the main looper for `Duration.ofMillis(20)` and then sleeps for 20 milliseconds. The javadoc says the looper's clock moves "as real time does", and that only holds while both numbers are the same. Nothing in the code ties them together. The overall limit of 20000 milliseconds is also a bare literal inside the method.

I plan to move the latch wait into one private static helper that both methods call. `finishBackgroundWork` then calls the helper and goes on to idle the analytics threads' loopers. `settle` calls the helper and goes on to idle the main looper. The helper keeps the current behaviour exactly. It waits at most the same 30 seconds and still ignores the result of `await`, because changing a timeout into a failure would change what existing tests do, and that is outside the scope of this work. I will say this in the helper's javadoc so nobody later takes the silent give-up for a mistake.

One option the code suggests is to have `finishBackgroundWork` simply call `settle()`, since the first half of each is the same. I am rejecting that. `settle` also idles the main looper, and doing that in cleanup would run main-thread callbacks after every test that run nowhere today. Those callbacks could touch an activity that is being torn down. A helper covering only the shared part removes the duplication without changing what cleanup does.

For the timing values I will add three private constants at the top of the class: the task wait in seconds, the poll step in milliseconds, and the overall wait in milliseconds. `waitFor` will use the poll-step constant for both the `idleFor` duration and the `Thread.sleep`, so the two can no longer drift apart. The task-wait constant lives in the helper, which is its only user. Everything stays private. Subclasses such as the search, trending and profile tests only call `settle`, `waitFor`, `answer`, `signIn`, `nextStarted` and `start`, and none of their signatures change.

A few details need checking. `CountDownLatch.await` throws `InterruptedException`, so the helper declares that. Both callers already declare `throws Exception`, so nothing changes for them. The helper is static because `settle` is static, and the instance method `finishBackgroundWork` can call it without trouble. No imports change, since `CountDownLatch`, `TimeUnit` and `AsyncTask` are already imported and are still used in exactly one place each.

Here are two concrete cases. First, a test calls `waitFor` with a condition that becomes true about 70 milliseconds later. Today, each round idles the looper 20 ms, checks, and sleeps 20 ms, so the condition is probably seen on the fifth check. With the constants, the step is `POLL_MILLIS`, still 20, so the rounds and the result are the same. If the condition never holds, both versions throw "timed out waiting" once more than 20000 ms have passed. Second, in `settle`, a task that is still running is waited on for up to 30 seconds either way, and then the main looper is idled. The order stays wait first, then idle.

No new test case is needed, because nothing observable changes. The existing suite checks the result anyway. `BuyTest` and `TrendingTabsTest` rely on `settle()` finishing queued calls before they assert, and `ImageSearchTest` and `MyProfileTest` rely on `waitFor` polling until their adapters fill. If those keep passing, both paths through the shared helper and the new step constant are covered.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long to wait for the background tasks already queued before going on regardless. */
+    private static final long TASK_WAIT_SECONDS = 30;
+    /** How far waitFor moves the main looper's clock each round, and how long it sleeps after. */
+    private static final long POLL_MILLIS = 20;
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -52,9 +59,7 @@
      */
     @After
     public void finishBackgroundWork() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        awaitSerialTasks();
         for (String name : new String[] {"logThread", "httpThread"}) {
             HandlerThread thread = ReflectionHelpers.getField(AmplitudeClient.getInstance(), name);
             if (thread.getLooper() != null) shadowOf(thread.getLooper()).idle();
@@ -63,10 +68,19 @@
 
     /** Lets the background calls started so far finish, then shows their results. */
     public static void settle() throws Exception {
+        awaitSerialTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, for at most TASK_WAIT_SECONDS, until the tasks queued on AsyncTask's serial executor
+     * so far have run: one more task, queued behind them, counts the latch down. Goes on quietly
+     * when the time runs out.
+     */
+    private static void awaitSerialTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Has the stand-in answer the call at url with the handler; gives back the one it had. */
@@ -80,13 +94,13 @@
      * (background calls finish on their own threads).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
